The join test states that a repeated request adds no new row and that a member can't approve its own request. Yet it only checks the endpoint's message and status, never the team_members table. A backend that duplicated the row or still promoted the member would pass. The test should confirm both in the store.

In the join test, member 2 asks to join team 3 through the screen, and the test then reads `role("3", "2")` and expects "3". Next it calls `join_to_team` a second time and checks only that the reply message is "已申请，请等待队长审核". It also calls `audit_team_member` as member 2 and checks only that the status is 0. The comment says the second request is "not a new row", but nothing looks at the table after either call. The `role` helper can't show this either. It returns the tm_role of the first matching row, so a duplicate row after the second request would go unseen. A self-approval that changed the role while still answering status 0 would also pass the current check.

I want a store-level check for each claim. For the duplicate, I need a count of rows for a member in a team. I'll add a small helper next to `role` that walks `backend.server.store.where("team_members", "tm_team_id", teamId)` the same way and counts the rows whose tm_member_id matches. Changing `role` to return a count would break its other callers in this class, which depend on the role string and, in the removal check, on null meaning "removed". So a separate counting helper is cleaner than overloading `role`. For the refused approval, `role("3", "2")` is already enough: it must still be "3" after a status-0 reply.

Here are the expected values. After the screen request and the repeated `join_to_team`, the count for team "3" and member "2" should be 1 and the role "3". A backend that appended a second pending row would give a count of 2. After member 2's own `audit_team_member` with audit_action '1' is refused, the role must stay "3". The captain's approval later in the test then moves it to "2", as the test already waits for.

Nothing outside this test changes. The new assertions sit between existing calls, and no existing check is loosened. The comment about the repeated request now describes something the test actually verifies.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Counts the member's rows in the team, so a repeated request can be told apart from a new
+     * row.
+     */
+    private static int memberships(String teamId, String memberId) {
+        int count = 0;
+        for (JsonObject tm : backend.server.store.where("team_members", "tm_team_id", teamId)) {
+            if (tm.get("tm_member_id").getAsString().equals(memberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Answers the most recent AlertDialog with its positive or its negative button.
      */
     private static void answer(boolean yes) {
@@ -265,8 +279,13 @@
         assertEquals("3", role("3", "2"));
         // Asking a second time is answered with the pending message, not a new row.
         assertEquals("已申请，请等待队长审核", call("join_to_team", "2", "{team_id:'3'}").get("message").getAsString());
+        // The repeated request leaves member 2 with its single pending row.
+        assertEquals(1, memberships("3", "2"));
+        assertEquals("3", role("3", "2"));
         // Member 2 can't approve its own request, and the endpoint answers with status 0.
         assertEquals(0, call("audit_team_member", "2", "{team_id:'3', tm_member_id:'2', audit_action:'1'}").get("status").getAsInt());
+        // The refused approval leaves the request pending.
+        assertEquals("3", role("3", "2"));
 
         logIn(backend, "1");
         TeamInfoActivity captain = detail("3", "飓风足球队");
